The avatar test covers only one shape of image: a wide 300x150 picture, so only the horizontal centring of the crop is checked. A tall picture must be cropped around its middle rows, and nothing checks that. The test also never checks the separation between uploading an image and saving it: right after the upload, before SaveMyAvatar, the others should still see the default avatar. Both behaviours matter to users and could break unnoticed. The test should cover them while keeping every check it already makes.

The single test today creates a user through adminUser and fetches the avatar once to confirm it is the default, 75 pixels wide. It then builds a 300x150 PNG, red on the left half and blue on the right, and posts it raw to PutMyImage. After that it calls SaveMyAvatar and reads the avatar back as admin. It checks that the result is 75x75, red at x 5 and blue at x 70, both on row 37. That pins down the crop in one direction only. For a wide picture the service scales to height 75 and keeps the middle columns. Nothing says what happens when the picture is taller than it is wide, where the crop has to keep the middle rows instead.

The header comment and the test both say that the upload and the save are separate calls. The assertions, though, treat them as one step. The status of PutMyImage is checked, then SaveMyAvatar is called at once, so the avatar is never read between the two. If PutMyImage started replacing the avatar directly, the test would still pass. The intermediate state, an uploaded but unsaved image, is exactly where that contract lives.

I want a second test for a tall picture. I also want an extra read in the existing test between upload and save. Copying the creation, image-building and upload code into a second method would double some thirty lines, so I pull them into small static helpers next to basic and image.

createUser keeps the nanoTime naming and its comment, makes the adminUser call, asserts 200 with the body as message, and returns the account name. twoColourPng builds the picture and splits it along its longer side, red first and blue second. putMyImage sends the bytes raw with Content-Type image/png and returns the status code. The first test then reads as a sequence of steps and still asserts 204 on each call. I considered a flag for the split direction. Deriving it from width versus height is enough for both cases and keeps the call sites as plain dimensions.

For the intermediate check, the only thing the file knows about the default image is that it is 75 wide. A 300x150 upload also yields a 75-wide avatar, so comparing widths would prove nothing. I keep the default image from the first read instead and compare pixels. A samples helper takes four pixels, (5, 37), (70, 37), (37, 5) and (37, 70), which lie in both halves of each direction. After PutMyImage the image fetched as admin must give the same four values as the default. If the upload had already become the avatar, (5, 37) would be strongly red and (70, 37) strongly blue. A default image matching that in all four places is very unlikely. The comparison probably relies on the default being served as the same bytes each time, which is what "the default image" implies. Equal bytes decode to equal pixels, so JPEG noise does not matter here.

For the existing wide case nothing changes in the expectations. The 300x150 picture is scaled to 150x75 and cropped to the middle 75 columns, starting at 37 or 38. Avatar x 5 is therefore source column 42 or 43, red, and x 70 is column 107 or 108, blue. The thresholds 0xc00000 on the red channel and 0xc0 on the blue stay as they are. The helper must reproduce the picture exactly: for a wide image it colours by x < pWidth / 2, which for 300 is x < 150, the same condition as the inline loop.

For a 150x300 picture the helper splits on y < 150 instead, giving a red top and a blue bottom. Assuming the service scales to fill 75x75 and centres the crop, which the wide case strongly suggests, it becomes 75x150 and the middle 75 rows start at 37 or 38. Avatar y 5 is then source row 42 or 43 and red, and y 70 is row 107 or 108 and blue. The new test asserts 75x75 and checks the red channel at (37, 5) and the blue at (37, 70) with the same thresholds. Column 37 lies inside the single column of colour, so it plays no part. Under the present code no such input is ever sent, so a crop that kept the top rows would go unnoticed. Under the new test it fails: the 75 rows from 0 give red at y 5 but still red at y 70, since row 70 is below 75. A crop from the bottom fails at y 5.

The new test uses its own fresh user, so the two tests do not depend on each other's state or order. It does not repeat the default-image check, because the first test already covers it. Every assertion of the original test remains: the 200 on creation, the default width of 75, both 204 statuses, the 75x75 size and the two colour checks. Only the creation, image-building and upload code move into helpers.

The file header describes the flow in prose. Once there are two images and an unsaved read, that description is incomplete, so I rewrite it to mention the wide and tall uploads and the read before saving. Everything else, including the JPEG content-type check in image, stays as it is. No new imports are needed, since List, ByteArrayOutputStream and ImageIO are already imported.

@@ -1,8 +1,10 @@
 /*
- * Creates a user through adminUser and checks that its avatar starts as a default 75 pixels wide.
- * It then uploads a two-colour PNG as that user, saves it as the avatar and reads it back as
- * admin. image performs an authenticated GET with HttpURLConnection, requires a 200 JPEG answer
- * and decodes it. The upload and the save are separate calls, each answered 204.
+ * Creates users through adminUser and checks that an avatar starts as a default 75 pixels wide.
+ * It then uploads a two-colour PNG as each user, saves it as the avatar and reads it back as
+ * admin; a wide and a tall image check that the crop keeps the middle in either direction, and the
+ * wide one is first read back unsaved, to check that the default still shows. image performs an
+ * authenticated GET with HttpURLConnection, requires a 200 JPEG answer and decodes it. The upload
+ * and the save are separate calls, each answered 204.
  */
 package eu.velvevo.core.service.avatar;
 
@@ -50,31 +52,56 @@
     }
   }
 
-  @Test
-  void uploadedImageBecomesThe75x75AvatarOfItsUser() throws Exception {
+  /** Creates a fresh user with password pw1 through adminUser and returns its account. */
+  static String createUser() throws Exception {
     // nanoTime makes the account unique for each run, since created users stay in the store.
     String vUser = "avatar" + System.nanoTime();
     Resp vCreated = call("POST", "/a/u/adminUser", Map.of("Authorization", "Basic YWRtaW46YWRtaW4=", "Content-Type", "application/x-www-form-urlencoded"),
         "cdaction=CreateUser&param=" + vUser + "&userProps=" + URLEncoder.encode("password'pw1'", StandardCharsets.UTF_8));
     assertEquals(200, vCreated.status(), vCreated.body());
-    // No avatar yet: the default image.
-    assertEquals(75, image("/acc/u/avatar?cdaction=GetAvatar&param=" + vUser, basic("admin", "admin")).getWidth());
+    return vUser;
+  }
 
-    // 300x150 pixels: the left half red, the right half blue.
-    BufferedImage vPhoto = new BufferedImage(300, 150, BufferedImage.TYPE_INT_RGB);
-    for (int x = 0; x < 300; x++)
-      for (int y = 0; y < 150; y++) vPhoto.setRGB(x, y, x < 150 ? 0xff0000 : 0x0000ff);
+  /** A PNG of pWidth x pHeight pixels, split along its longer side: the first half red, the second blue. */
+  static byte[] twoColourPng(int pWidth, int pHeight) throws Exception {
+    BufferedImage vPhoto = new BufferedImage(pWidth, pHeight, BufferedImage.TYPE_INT_RGB);
+    boolean vWide = pWidth >= pHeight;
+    for (int x = 0; x < pWidth; x++)
+      for (int y = 0; y < pHeight; y++) vPhoto.setRGB(x, y, (vWide ? x < pWidth / 2 : y < pHeight / 2) ? 0xff0000 : 0x0000ff);
     ByteArrayOutputStream vPng = new ByteArrayOutputStream();
     ImageIO.write(vPhoto, "png", vPng);
+    return vPng.toByteArray();
+  }
+
+  /** Sends pPng as the image of pUser through PutMyImage and returns the status of the answer. */
+  static int putMyImage(String pUser, byte[] pPng) throws Exception {
     HttpURLConnection vPut = (HttpURLConnection) new URL(WebAppServer.baseUrl() + "/acc/u/avatar?cdaction=PutMyImage").openConnection();
-    basic(vUser, "pw1").forEach(vPut::setRequestProperty);
+    basic(pUser, "pw1").forEach(vPut::setRequestProperty);
     vPut.setRequestProperty("Content-Type", "image/png");
     vPut.setRequestMethod("POST");
     // setDoOutput lets the PNG bytes go out as the POST body.
     vPut.setDoOutput(true);
     // The image is sent raw as the body with its own content type, not as a form.
-    new ByteArrayInputStream(vPng.toByteArray()).transferTo(vPut.getOutputStream());
-    assertEquals(204, vPut.getResponseCode());
+    new ByteArrayInputStream(pPng).transferTo(vPut.getOutputStream());
+    return vPut.getResponseCode();
+  }
+
+  /** A few pixels of a 75x75 avatar, spread over both halves in each direction. */
+  static List<Integer> samples(BufferedImage pAvatar) {
+    return List.of(pAvatar.getRGB(5, 37), pAvatar.getRGB(70, 37), pAvatar.getRGB(37, 5), pAvatar.getRGB(37, 70));
+  }
+
+  @Test
+  void uploadedImageBecomesThe75x75AvatarOfItsUser() throws Exception {
+    String vUser = createUser();
+    // No avatar yet: the default image.
+    BufferedImage vDefault = image("/acc/u/avatar?cdaction=GetAvatar&param=" + vUser, basic("admin", "admin"));
+    assertEquals(75, vDefault.getWidth());
+
+    // 300x150 pixels: the left half red, the right half blue.
+    assertEquals(204, putMyImage(vUser, twoColourPng(300, 150)));
+    // The uploaded image is not the avatar until it is saved: the others still see the default.
+    assertEquals(samples(vDefault), samples(image("/acc/u/avatar?cdaction=GetAvatar&param=" + vUser, basic("admin", "admin"))));
     assertEquals(204, call("POST", "/acc/u/avatar?cdaction=SaveMyAvatar", basic(vUser, "pw1"), "").status());
 
     BufferedImage vAvatar = image("/acc/u/avatar?cdaction=GetAvatar&param=" + vUser, basic("admin", "admin"));
@@ -85,4 +112,20 @@
     // Centered crop of the 150x75 resize: red on the left, blue on the right.
     assertEquals(List.of(true, true), List.of((vAvatar.getRGB(5, 37) & 0xff0000) > 0xc00000, (vAvatar.getRGB(70, 37) & 0xff) > 0xc0));
   }
+
+  @Test
+  void tallImageIsCroppedAroundItsMiddleRows() throws Exception {
+    String vUser = createUser();
+    // 150x300 pixels: the top half red, the bottom half blue.
+    assertEquals(204, putMyImage(vUser, twoColourPng(150, 300)));
+    assertEquals(204, call("POST", "/acc/u/avatar?cdaction=SaveMyAvatar", basic(vUser, "pw1"), "").status());
+
+    BufferedImage vAvatar = image("/acc/u/avatar?cdaction=GetAvatar&param=" + vUser, basic("admin", "admin"));
+    // Scaled to width 75, the 150x300 image is 75x150, and the middle 75 rows start at 37 or 38,
+    // so avatar y 5 falls in the red half and y 70 in the blue; the thresholds leave room for JPEG
+    // blurring.
+    assertEquals(List.of(75, 75), List.of(vAvatar.getWidth(), vAvatar.getHeight()));
+    // Centered crop of the 75x150 resize: red at the top, blue at the bottom.
+    assertEquals(List.of(true, true), List.of((vAvatar.getRGB(37, 5) & 0xff0000) > 0xc00000, (vAvatar.getRGB(37, 70) & 0xff) > 0xc0));
+  }
 }
